Every time a bus route row is bound while the list scrolls, the summary line (time, stop count, distance) is built with a fresh string builder that is thrown away straight after. Binding should stop creating that garbage per row and still show exactly the same text.

The list calls getView for every row that scrolls into view, and each time setViewData builds the bottom line with data.getTime() + " | " + data.getTotalStop() + " | " + data.getDistance(). Java compiles that into a new StringBuilder, whose internal array may grow while the five pieces are appended, and then a String is made from it. The builder is garbage as soon as the line finishes. On a fast fling this runs once per bound row, so it adds steady garbage-collector pressure on the UI thread. It is the one allocation in the bind path that the adapter controls directly.

I want one StringBuilder owned by the adapter, given enough starting capacity that it rarely grows. The holder clears it with setLength(0), appends the same pieces in the same order, and passes it to setText. Binding always happens on the UI thread, so one shared builder is enough and each holder does not need its own. Reusing it is safe because setText with the normal buffer type turns a plain, unspanned CharSequence into its own String, so the TextView never keeps a reference to the builder. I leave the other lines of setViewData alone. The getNameList() calls are probably plain getters, and setVisibility is already cheap when the value does not change.

The output has to match character for character. StringBuilder.append turns its argument into text the same way string concatenation does. For example, a time of "25分钟", 8 stops and a distance of "3.2公里" give "25分钟 | 8 | 3.2公里" before and after the change. A null time gives "null | 8 | 3.2公里" in both cases. The comment about joining three values with pipes stays true. A test should bind two different RouteBusData objects one after the other through the same adapter and check that the second row's bottom text does not contain text left over from the first. That is the one new risk, and setLength(0) guards against it.

No caller changes. RouteBusFragment still builds the adapter with the activity and calls setData as before.

@@ -35,6 +35,11 @@
 	 * the caller's list itself rather than a copy.
 	 */
 	private ArrayList<RouteBusData> mDataArrayList;
+	/**
+	 * Reused by every ViewHolder to build the summary line; binding only happens on the UI thread,
+	 * so one builder is enough and no new one is allocated per row.
+	 */
+	private final StringBuilder mTextBuilder = new StringBuilder(64);
 
 	public RouteBusAdapter(Context context)
 	{
@@ -119,7 +124,13 @@
 		void setViewData(RouteBusData data)
 		{
 			// Joins three values with pipes: values A, B and C give "A | B | C".
-			bottomtext.setText(data.getTime() + " | " + data.getTotalStop() + " | " + data.getDistance());
+			// The shared builder is cleared and refilled instead of allocating a fresh one per bind;
+			// setText copies plain text into its own String, so reusing the builder is safe.
+			mTextBuilder.setLength(0);
+			mTextBuilder.append(data.getTime()).append(" | ")
+					.append(data.getTotalStop()).append(" | ")
+					.append(data.getDistance());
+			bottomtext.setText(mTextBuilder);
 			busname1.setText(data.getNameList().get(0));
 
 			// Only the first two names are used: with one name the second name, divider and second
